QuavoMexResponseSerializer is written by hand but poses as a serializer generated by the library. It depends on internal kotlinx.serialization classes and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade could break it without warning, and the suppression could hide real mistakes. The serializer should rest on the public API alone, with no suppressed visibility errors. It need not offer the members that only generated serializers have. The serial name, the element names and their order, the optional lists and the decoded results must stay exactly as they are.

QuavoMexResponseSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal and are meant for the code that the serialization compiler plugin emits. The file gets at them in two ways: it opts in to InternalSerializationApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. Those two names are compiler errors, not style warnings. The library gives no compatibility promise for these types, so an upgrade may change them. Newer Kotlin compilers also warn when errors are suppressed like this.

The dependency brings little in return. childSerializers hands out the two entries of QuavoMexResponse.serializers so that PluginGeneratedSerialDescriptor can look up the element descriptors later. typeParametersSerializers returns an empty array, because the response has no type parameters. Neither member says anything about how a response is read or written. They exist because the GeneratedSerializer contract has them, and the descriptor needs that contract through the `this` it receives. Once the descriptor is built another way, both members and the supertype lose their purpose.

KSerializer is therefore the right supertype, and buildClassSerialDescriptor is the public way to describe a class with named elements. I also consider letting the plugin generate the whole serializer from the response class. That would move the work into another file and give up the explicit handling of the bitmask passed to QuavoMexResponse(items, filters, i), so I keep the hand-written form. Narrowing the suppression to the descriptor property is another option, but it leaves the same dependency in place and only makes it less conspicuous.

The new descriptor has to match the old one in everything a format can observe. I keep the serial name string character for character, since it identifies the type. The elements are declared in the same order, items first and filters second, so their indices stay 0 and 1. Both keep isOptional = true, which is what the second argument of addElement means today. The public builder wants the descriptor of each element at the point of declaration, so I take it from serial[0] and serial[1]. The element types are then still decided in QuavoMexResponse.serializers.

That difference raises a question of timing. At present, constructing the descriptor stores only names and flags, and the list serializers are reached through childSerializers when something asks for them. With the builder, an eager property would read QuavoMexResponse.serializers while this object is still being initialized. The response class names this object in its @Serializable annotation, so the two types refer to each other, and I do not want correctness to depend on which one loads first. Making the descriptor a `by lazy` property puts that access off until first use. The cost is a small check on each read of the property.

Concretely, today the descriptor reports elementsCount 2, getElementName(0) gives "items", getElementIndex("filters") gives 1, and isElementOptional(0) gives true. The builder version gives the same four answers. For input that holds only filters, the reader is handed index 1 and then the end marker. Under both forms the loop stops there, i is 2, and the constructor receives null for items together with that mask, so items becomes an empty list as the comment above the return says.

The end marker itself is a bare -1 in the `when` of deserialize. The public interface has a name for it, CompositeDecoder.DECODE_DONE, and its value is -1, so the branch matches exactly the same index as before. In a serializer that claims to follow the public contract, the named constant shows which part of that contract the loop relies on.

On the caller side, the response class refers to this object as the `with` argument of its annotation, and that needs only a KSerializer. Code that calls childSerializers or typeParametersSerializers on it, or treats it as a GeneratedSerializer, would no longer compile or match. I expect there is probably none, but a search should confirm it. The UNCHECKED_CAST suppression stays, because casting the untyped list serializers is legal Kotlin and merely unchecked. I replace the internal opt-in with ExperimentalSerializationApi, which is probably still wanted for the check on writing defaults in serialize.

Tests should pin the descriptor first: the serial name, the two element names in order, and both optional flags. Next comes decoding through a format such as JSON with both lists, with only filters, with only items, and with an empty object, where each absent list must come back empty. A round trip with both lists filled covers the element serializers. One test should ask for the descriptor before anything else touches QuavoMexResponse, because that is the initialization order the lazy property is there to protect.

@@ -1,34 +1,38 @@
 /*
  * Reads and writes QuavoMexResponse as a structure of two lists: items, whose elements go through
- * WelviViaItem's sealed serializer, and filters, through QuavoMexFilterSerializer. Both methods
- * take the list serializers from QuavoMexResponse.serializers, so the element types are set in one
- * place. Both elements are optional: serialize may leave out an empty list, and deserialize passes
+ * WelviViaItem's sealed serializer, and filters, through QuavoMexFilterSerializer. The descriptor
+ * and both methods take the list serializers from QuavoMexResponse.serializers, so the element types
+ * are set in one place. Everything here rests on the public kotlinx.serialization API.
+ * Both elements are optional: serialize may leave out an empty list, and deserialize passes
  * a bitmask to the response's constructor, which substitutes an empty list for any element not
  * read.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package charging.history
 
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
-object QuavoMexResponseSerializer : GeneratedSerializer<QuavoMexResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object QuavoMexResponseSerializer : KSerializer<QuavoMexResponse> {
 
     /**
      * Marking both elements optional lets input omit either list without error.
+     *
+     * Built on first use: QuavoMexResponse names this object as its serializer, so initializing
+     * the object must not read QuavoMexResponse.serializers.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.welvivia.models.home.QuavoMexResponse", this, 2).apply {
-            addElement("items", true)
-            addElement("filters", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val serial = QuavoMexResponse.serializers
+        buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.welvivia.models.home.QuavoMexResponse") {
+            // The order fixes the indices used below: items is 0, filters is 1.
+            element("items", serial[0].descriptor, isOptional = true)
+            element("filters", serial[1].descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        val serial = QuavoMexResponse.serializers
-        return arrayOf(serial[0], serial[1])
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: QuavoMexResponse) {
@@ -53,7 +57,7 @@
         var filters: List<QuavoMexFilter>? = null
         while (cvt) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cvt = false
+                CompositeDecoder.DECODE_DONE -> cvt = false
                 0 -> {
                     // The cast restores the list type lost by the untyped KSerializer<Any?> view.
                     items = input.decodeSerializableElement(descriptor, 0, serial[0] as kotlinx.serialization.KSerializer<Any?>, items) as List<WelviViaItem>?
@@ -70,8 +74,4 @@
         // e.g. input with only filters gives i = 2, so items becomes an empty list.
         return QuavoMexResponse(items, filters, i)
     }
-
-    override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return emptyArray()
-    }
 }
